The rule that decides whether an offline component should be synchronized is hard to follow. Inside one branch of shouldSynchronize, a cast spread over several lines, a chain of null-safe calls ending in a fallback, and the settings check all run together, and the function also repeats the store read that getState already does. Please simplify it so that "is this component due" and "do the settings allow it" can each be read and changed separately, with the current state read in a single place. Every component must get the same answer as today, and the public functions stay as they are.

shouldSynchronize takes the current offline state and answers false when offline mode is disabled. When it is enabled, the branch does everything in place: it looks up the component's download state, casts it to Downloaded, digs out the last sync time, adds one day, compares that with the injected clock, and finally combines the outcome with two settings. The rule itself is short, but the code that expresses it is not.

Two things make it awkward. The cast is broken over several lines inside its own parentheses, only so that a safe call can hang off the end. The due check then goes through a chain of safe calls into a let and finishes with a fallback to false, so the case of no usable sync time is spread across the expression instead of being stated once. The local that holds the result is called isCategorySynchronizable, although it concerns a component and only says that a day has passed, not that synchronizing is permitted.

There is also a small duplication. The first line of shouldSynchronize collects the first value of store.observeOfflineMode(), and getState is defined as exactly that expression. Having shouldSynchronize call getState leaves one definition of what the current state means in this class. Both functions suspend and the value has the same type, so the when over Disabled and Enabled works as before, still on a single snapshot.

For the branch itself I want two private functions, one per question. The first takes the enabled state and the component and says whether it is due; the second takes the same two and says whether the settings allow it. The branch then becomes the conjunction of the two. I considered only tidying the formatting and renaming the local, but that would leave the time rule and the settings rule in the same block, and the mixture is what makes the branch slow to read. Putting the rule on the state type would spread the change into the domain package, and the due check needs the clock this class already holds.

In the due check, an early return of false replaces the trailing fallback. A component absent from componentStates, one whose state is not Downloaded, and one without a last sync time all produce null along the same chain, so all three leave at that one point. After it the sync time is known to be present, and the comparison is a plain one: last sync plus one day, less than or equal to now. The clock is still consulted only when there is a sync time to compare with.

Take a Map component last synchronized at 10:00 on Monday, with automatic synchronization on. With the clock at exactly 10:00 on Tuesday, the present expression compares two equal instants, gets true, and the settings part is true as well, so the answer is true. The new due check makes the same inclusive comparison and the answer is again true. One second earlier, the due instant is still ahead of the clock, and both forms give false.

The settings half deserves the same care because of its exception. Suppose automatic synchronization is off, shouldMigrateOfflineCategories is true, and both Places and Map are due. Today Places gets true through the migration clause and Map gets false, since the clause is tied to Places. The new function keeps the same disjunction with the same grouping, so the results are identical. If Places is not due, a pending migration still does not force it, because the due check has to hold as well.

The comments have to move with the logic. The explanation of the one-day rule, with its Monday and Tuesday example, belongs on the due function, and the remark about automatic synchronization and migration belongs on the settings function. The overview at the top speaks of reading the current value with first() and describes shouldSynchronize only in terms of download state and clock; I want it to mention getState and the settings too, so that it matches how the function is built. No new imports are needed, as ChronoUnit and Instant stay in use.

Nothing should differ for callers: signatures, results and the order of the two checks all remain. AndroidStoreTest already builds the repository with a fixed clock and asserts on shouldSynchronize for Map, including a false answer once automatic synchronization is turned off, so it is a natural place for further cases. The ones worth pinning down are the exact one-day boundary and the moment just before it, a component that is still downloading, and the migration exception for Places next to Map with automatic synchronization off.

@@ -1,9 +1,9 @@
 /*
  * Backs the offline-mode repository with the offline-mode store. Turning offline mode on or off
  * writes to the store and then logs an analytics event. Reads either pass the store's flow
- * straight through or take its current value with first(). shouldSynchronize combines a
- * component's download state with the injected clock to decide whether that component is due for
- * synchronization.
+ * straight through or take its current value with getState(). shouldSynchronize asks two things
+ * of that value: whether a component is due, judged from its download state and the injected
+ * clock, and whether the settings in the state allow it to be synchronized.
  */
 package com.syriren.makani.infrastructure.offline
 
@@ -47,34 +47,35 @@
         store.setAutoSynchronizationState(isEnabled)
 
     override suspend fun shouldSynchronize(component: OfflineComponent): Boolean {
-        val state = store.observeOfflineMode().first()
+        val state = getState()
 
         return when (state) {
             // Nothing is synchronized while the offline mode is disabled.
             is OfflineModeState.Disabled -> false
-            is OfflineModeState.Enabled -> {
-                val downloadState = state.componentStates[component]
-                val synchronizationState =
-                    (
-                        downloadState as?
-                            DownloadState.Downloaded
-                        )?.synchronizationState
-                // A component is due once a full day has passed since its last sync, measured by
-                // the injected clock. For example, a sync at 10:00 Monday is due from 10:00
-                // Tuesday. A component that is missing, not Downloaded, or has no last-sync time
-                // counts as not due.
-                val isCategorySynchronizable =
-                    synchronizationState?.lastSynchronized?.plus(1L, ChronoUnit.DAYS)?.let { it <= Instant.now(clock) } ?: false
-                // Even when due, sync also needs auto-synchronization turned on, or a pending
-                // category migration for Places only.
-                isCategorySynchronizable &&
-                    (
-                        state.isAutoSynchronizationEnabled ||
-                            (state.shouldMigrateOfflineCategories && component == OfflineComponent.Places)
-                        )
-            }
+            is OfflineModeState.Enabled ->
+                isSynchronizationDue(state, component) && isSynchronizationAllowed(state, component)
         }
     }
 
     override suspend fun getState(): OfflineModeState = store.observeOfflineMode().first()
+
+    /**
+     * A component is due once a full day has passed since its last sync, measured by the injected
+     * clock. For example, a sync at 10:00 Monday is due from 10:00 Tuesday. A component that is
+     * missing, not Downloaded, or has no last-sync time counts as not due.
+     */
+    private fun isSynchronizationDue(state: OfflineModeState.Enabled, component: OfflineComponent): Boolean {
+        val downloaded = state.componentStates[component] as? DownloadState.Downloaded
+        val lastSynchronized = downloaded?.synchronizationState?.lastSynchronized ?: return false
+
+        return lastSynchronized.plus(1L, ChronoUnit.DAYS) <= Instant.now(clock)
+    }
+
+    /**
+     * Even when due, sync also needs auto-synchronization turned on, or a pending category
+     * migration for Places only.
+     */
+    private fun isSynchronizationAllowed(state: OfflineModeState.Enabled, component: OfflineComponent): Boolean =
+        state.isAutoSynchronizationEnabled ||
+            (state.shouldMigrateOfflineCategories && component == OfflineComponent.Places)
 }
